When a Loan2 passes through a Parcel, numbers and flags that the server left out come back as real values. A missing totalInvestment arrives as 0.0, a missing loanId as 0, and an absent restructured or hasRepaymentNotes as false. The receiving screen then cannot tell "not provided" from a genuine zero or a genuine no. Every nullable number and flag in the parcel should come back exactly as it was sent, null included, and real zeros and false values must stay as they are. A Loan2 built from a null parcel should also report both flags as null, like its other scalar fields.

The properties concerned here are nullable because a response may omit them, and null is how this class says that a value is unknown. writeToParcel discards that information. It writes loanId ?: 0, totalInvestment ?: 0.0, term ?: 0 and so on, and it turns both flags into 1 or 0 by testing for == true. The comment above the first write even records the consequence: a missing loanId reads back as 0, and a null restructured reads back as false.

The constructor cannot repair this, because by the time it reads, the null is already gone. readLong, readDouble and readInt return primitives, so with a real parcel these fields are never null. For the flags, the comparison with 1 always gives a plain true or false. The loss therefore happens on the writing side, but both sides have to change together, since the reader must know how an absent value is represented.

This matters because parcelling is a normal route for this class. PortfolioDetailActivity takes its loan from the EXTRA_PORTFOLIO extra and falls back to an empty Loan2() when there is none. The fallback has null numbers, while a parcelled loan with the same gaps has zeros, so one screen can meet two different representations of the same missing data. An amount of 0.0 also looks like a fact about the investment, whereas null does not.

Take a loan whose totalInvestment and restructured are both null and whose term is 12. Under the present lines the parcel receives 0.0 for totalInvestment, 0 for restructured and 12 for term, and the copy holds 0.0, false and 12. With the new lines the copy holds null, null and 12. If the loan instead carries a genuine totalInvestment of 0.0 and restructured set to false, the copy holds 0.0 and false both before and after the change. Only the first loan behaves differently, and that is the one that is wrong today.

The most direct tool is Parcel.writeValue, paired with readValue. writeValue accepts a boxed value or null and records a type marker in front of it, so null has its own representation and cannot collide with 0, 0.0 or false. Long, Int, Double and Boolean are all supported, which covers the twelve fields involved. The ClassLoader passed to readValue is only needed for application classes, so null is sufficient for these boxed types.

I considered writing a presence flag before each primitive. It would work, but it needs either two statements per field on each side or a set of small helpers, and it rebuilds by hand what the platform already offers. A sentinel such as -1 or NaN is worse, because it only moves the ambiguity to another number that a response might contain. Dropping the elvis defaults alone is not possible either, because writeLong, writeDouble and writeInt take non-null primitives.

On the reading side I cast to the nullable type, for example as Long?, rather than using the safe as? form. If the write order and the read order ever drift apart so that a field meets a value of another type, the hard cast fails at that field, while as? would quietly turn the mismatch into null. That would bring back the very confusion this change removes. The sequence of fields stays as it is, and the string writes and reads between these fields are untouched, so the two methods still match position by position.

The null-parcel path needs a decision. Today the numbers become null there, but the flags become false, because the missing readInt result falls back to 0 before it is compared with 1. With readValue the flags become null as well, which agrees with the other scalar fields and with the meaning of null in this class. The constructor's KDoc states the old result, so it has to be corrected, and so does the comment in writeToParcel that describes nulls turning into 0. The remark that only an exact 1 maps to true no longer has anything to describe and goes away.

The property types were nullable already, so callers keep compiling, but some may now receive null where a parcelled loan used to give 0 or false. Screens that format amounts probably handle null already, because a freshly loaded loan can contain it, yet any use of !! on these properties still has to be checked. The layout of the parcel does change. A Parcel is meant for transport between components and not for lasting storage, and the writer and the reader change together, so I see no compatibility problem there.

A test should write a Loan2 to a Parcel, reset the data position to 0 and read it back through CREATOR. One case uses an empty Loan2() and expects null for loanId, totalInvestment, actualPayment, term, investmentAmount, restructured and hasRepaymentNotes. A second case, filled through Gson, sets zeros and false explicitly and expects them back unchanged. A third uses distinct non-zero amounts and true flags, and also checks the strings between them, so that any slip in the order shows up. A last case passes null to createFromParcel and expects both flags to be null.

@@ -115,17 +115,18 @@
 
     // Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null numbers and null flags are both written as 0, so after a round trip a missing
-        // loanId reads back as 0 rather than null, and a null restructured reads back as false.
-        with(parcel?.writeLong(loanId ?: 0)) { }
+        // Nullable numbers and flags go through writeValue, which keeps null distinct from 0 and
+        // false, so after a round trip a missing loanId is still null. The constructor must read
+        // each of them with readValue and cast to the same type.
+        with(parcel?.writeValue(loanId)) { }
         with(parcel?.writeString(companyName)) { }
-        with(parcel?.writeDouble(totalInvestment ?: 0.0)) { }
+        with(parcel?.writeValue(totalInvestment)) { }
         with(parcel?.writeString(loanCode)) { }
-        with(parcel?.writeDouble(expectedPayment ?: 0.0)) { }
-        with(parcel?.writeDouble(actualPayment ?: 0.0)) { }
-        with(parcel?.writeInt(completedMonth ?: 0)) { }
-        with(parcel?.writeInt(term ?: 0)) { }
-        with(parcel?.writeInt(tenorType ?: 0)) { }
+        with(parcel?.writeValue(expectedPayment)) { }
+        with(parcel?.writeValue(actualPayment)) { }
+        with(parcel?.writeValue(completedMonth)) { }
+        with(parcel?.writeValue(term)) { }
+        with(parcel?.writeValue(tenorType)) { }
 
         // actualData goes before records, and the constructor reads them back in that order;
         // swapping either side would hand each list the other's entries.
@@ -135,34 +136,35 @@
         with(parcel?.writeString(factSheet)) { }
 
         with(parcel?.writeString(loanStatus)) { }
-        with(parcel?.writeDouble(investmentAmount ?: 0.0)) { }
+        with(parcel?.writeValue(investmentAmount)) { }
         with(parcel?.writeString(agreement)) { }
         with(parcel?.writeString(fundingCreateAt)) { }
-        with(parcel?.writeDouble(interestRate ?: 0.0)) { }
-        with(parcel?.writeDouble(effectiveInterestRate ?: 0.0)) { }
+        with(parcel?.writeValue(interestRate)) { }
+        with(parcel?.writeValue(effectiveInterestRate)) { }
 
         with(parcel?.writeString(repaymentStatus)) { }
-        with(parcel?.writeInt(if (restructured == true) 1 else 0)) { }
+        with(parcel?.writeValue(restructured)) { }
         with(parcel?.writeString(loanSubStatus)) { }
-        with(parcel?.writeInt(if (hasRepaymentNotes == true) 1 else 0)) { }
+        with(parcel?.writeValue(hasRepaymentNotes)) { }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Accepts a null parcel: the reads then yield null for scalar fields, empty lists,
-     * STATUS_PRE_CF's code for loanStatus and false for both flags.
+     * Accepts a null parcel: the reads then yield null for scalar fields and both flags, empty
+     * lists, and STATUS_PRE_CF's code for loanStatus.
      */
     constructor(parcel: Parcel?) : this() {
-        loanId = parcel?.readLong()
+        // The boxed types read here need no class loader, hence readValue(null).
+        loanId = parcel?.readValue(null) as Long?
         companyName = parcel?.readString()
-        totalInvestment = parcel?.readDouble()
+        totalInvestment = parcel?.readValue(null) as Double?
         loanCode = parcel?.readString()
-        expectedPayment = parcel?.readDouble()
-        actualPayment = parcel?.readDouble()
-        completedMonth = parcel?.readInt()
-        term = parcel?.readInt()
-        tenorType = parcel?.readInt()
+        expectedPayment = parcel?.readValue(null) as Double?
+        actualPayment = parcel?.readValue(null) as Double?
+        completedMonth = parcel?.readValue(null) as Int?
+        term = parcel?.readValue(null) as Int?
+        tenorType = parcel?.readValue(null) as Int?
 
         actualData = ArrayList<LoanRepayment>().apply {
             parcel?.readTypedList(this, LoanRepayment.CREATOR)
@@ -174,17 +176,16 @@
         factSheet = parcel?.readString()
 
         loanStatus = parcel?.readString() ?: LoanStatus.STATUS_PRE_CF.code
-        investmentAmount = parcel?.readDouble()
+        investmentAmount = parcel?.readValue(null) as Double?
         agreement = parcel?.readString()
         fundingCreateAt = parcel?.readString()
-        interestRate = parcel?.readDouble()
-        effectiveInterestRate = parcel?.readDouble()
+        interestRate = parcel?.readValue(null) as Double?
+        effectiveInterestRate = parcel?.readValue(null) as Double?
 
         repaymentStatus = parcel?.readString()
-        // Only an exact 1 maps to true, mirroring the 1/0 written for restructured.
-        restructured = (parcel?.readInt() ?: 0) == 1
+        restructured = parcel?.readValue(null) as Boolean?
         loanSubStatus = parcel?.readString()
-        hasRepaymentNotes = (parcel?.readInt() ?: 0) == 1
+        hasRepaymentNotes = parcel?.readValue(null) as Boolean?
     }
 
     /**
